When sharing an order to WeChat fails or ends up in the wrong place, the share dialog gives no clue why. The return values of app registration and of sending the request are thrown away. An empty WeChat app id from the pay config goes unnoticed. A timeline request that quietly falls back because the client is too old leaves no trace. Row taps with no listener set are swallowed. Thumbnail encoding problems are invisible too. The dialog should record enough in the device log to tell these cases apart. What users see, what gets sent and in which order must all stay the same.

The dialog has two jobs. It turns row taps into callbacks, and it sends WeChat share requests through a lazily created IWXAPI handle. Both jobs can fail without any trace. In onClick, each item case checks `listener!=null` and does nothing otherwise. The comment above the switch says so: without a listener, row taps do nothing. Both activities that build this dialog call setListener, so in practice this only bites if the listener is set late or cleared. When it does happen, a tap that visibly does nothing cannot be told apart from a listener that ignores the id. That matters here, because ll_item4 has to be handled by the caller as well.

The share methods hide more than that. In wxShare, the result of `registerApp` is dropped, and so is the result of `wxAPI.sendReq(req)`. Both calls return a boolean, and that boolean is the only signal the SDK gives before the user is bounced into the WeChat client, or not. The app id comes from `MainApplication.getInstance().getPayConfig().getWechat_appid()`. If the pay config has not been filled in yet, the id is probably null or empty. Registration then runs with it, and the handle is cached in `wxAPI` for the life of the dialog. Nothing records that this happened.

The scene choice is the subtlest silent path. When `to` equals "朋友圈", the scene becomes the timeline only if `getWXAppSupportAPI()` is at least 0x21020001. Otherwise `req.scene` keeps its default, yet `msg.title` is still replaced by the message. So a user on an older client asks for the timeline, gets a chat share whose title is the description, and nothing in the log explains it. sharePicture does the same thing with the decimal threshold 553779201 and the raw scene value 1.

sharePicture has two early returns, for a null handle and for an uninstalled client. Each shows the same toast, "请先安装微信客户端", so even those two cannot be told apart. It also never records the size of the incoming bitmap, even though the thumbnail is always squashed to 150x150. It ignores its `index` argument completely, so that value is worth logging just to see what callers pass.

bmpToByteArray drops the boolean from `bitmap.compress`. If compression fails, the method quietly returns whatever was written, possibly an empty array, and that becomes `thumbData`.

I want diagnostics at each of these points and no change in behaviour. I will use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one class. A private static final TAG named after the class keeps the messages filterable. The field is private, so no caller depends on it. I considered routing messages through ToastUtil, since the file already uses it. That would change what users see, which the task rules out, and toasts are useless for a sequence of steps. Plain logcat output is the right channel.

For onClick, I keep the switch exactly as it is, with the same ids passed to the listener in the same cases. I add a debug line before each callback and an else branch that logs a warning naming the row whose tap found no listener. Cancel gets a debug line before `dismiss()`. I have to correct the comment above the switch, because "row taps do nothing" is no longer quite true; they now log a warning. The same applies to the javadoc on the listener field, which describes the null guard. setListener gets a debug line that says whether a listener was set or cleared. That makes the ordering visible when a tap arrives before the activity wires things up.

For handle creation in both share methods, I read the app id once into a local instead of calling the getter chain twice. I warn when it is null or has length zero, and I log the boolean from `registerApp`. Reading the getter once rather than twice does not change the value passed to either call. I deliberately do not print the id itself. It adds nothing to the diagnosis, and a configuration value taken from the server has no business in the log. The creation logic keeps its condition and its order: create, then register, only while `wxAPI` is null.

In wxShare, I log the target, URL and title when the request is built. I warn if `decodeResource` returns null for the launcher-shape icon, and I log the thumbnail byte count, or the word null, after ImageUtil produces it. For the scene, I read `getWXAppSupportAPI()` into a local inside the same `to.equals` branch, so the client is queried exactly as often as today. I compare that local against the same 0x21020001 bound. In a new else branch I warn that the timeline was requested but the client API, printed in hex, is below the bound, so the default scene is kept. After `sendReq`, I keep the boolean and log the transaction, the scene and the result: debug on success, warning on failure. The final else branch, which toasts "请先确认手机是否已安装微信!", also gets a warning. The recycle of `shareBitmap` stays after the send, as before.

sharePicture gets the same treatment. Each early return logs its own distinct reason before the unchanged toast. The incoming bitmap is described as width times height, or as null. I guard that description so a null bitmap still fails where it fails today, when the scaled thumbnail is created, and not earlier inside a log call. The debug line also records `toFrient` and `index`. After the image object is built, I log the length of its `imageData`. After encoding, I log the thumbnail byte count. The scene check reads the support level into a local compared against 553779201, with a warning on the fallback path. `sendReq`'s result is logged the same way as in wxShare. The existing recycle calls on the caller's bitmap stay where they are, and so does the comment that the caller must not draw the bitmap afterwards.

bmpToByteArray keeps the `compress` result and logs the source dimensions and the resulting byte count. If compress reports failure, it logs a warning instead. It still returns the same array. Its javadoc gains a sentence about the logging, and the note about ownership stays. Because the method is static, it uses the static TAG, which works fine.

Two examples show the difference. Take wxShare("朋友圈", url, "Order", "Nice") on a client that reports 0x21020000. Today the scene stays at its default, the title becomes "Nice", the request goes out and the log is silent. With the new lines the same request goes out. The log shows a warning that the client API 0x21020000 is below 0x21020001 and that the default scene is kept. It then shows the sendReq line with the scene's default value, probably 0, and the returned boolean. Now take sharePicture("朋友圈", a 400x200 bitmap, 2). The log shows "bitmap=400x200" with index 2, then a bmpToByteArray line for the 150x150 thumbnail with its byte count, so the stretching that the existing comment warns about can be confirmed from the dimensions.

Edge cases: an empty but non-null app id produces the warning but is still passed to the SDK unchanged. A null `to` or `toFrient` still throws at `equals`, as before, because the new log lines only concatenate those strings, which is safe with null. The log lines read only fields and return values. They add no SDK calls except the `imageData` read, which is a plain field access on the object just built.

A test should pin down that the request sent is identical to today's: same scene for both sides of each threshold, same title substitution, same transaction prefix "webpage". It should also check that sharePicture still toasts and returns without touching the bitmap when the client is missing. A Robolectric test with a mocked IWXAPI returning false from `sendReq` could assert that a warning is emitted and nothing else changes. Listener-less taps should produce a warning and no callback.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
     LinearLayout ll_item4;
     Context context;
     IWXAPI wxAPI;
+    private static final String TAG = "CustomSharedOrderDialog";
 
     /**
      * initview works from the parameter because this.context is assigned only after it; the share
@@ -82,29 +84,42 @@
     public void onClick(View v) {
         // Each of the four rows passes its own id (R.id.ll_item1 to ll_item4) to the listener.
         // Callers must therefore handle ll_item4 too, or taps on it have no effect. Without a
-        // listener, row taps do nothing.
+        // listener, row taps only log a warning.
         switch (v.getId()){
             case R.id.tv_cancle:
+                Log.d(TAG, "cancel tapped, dismissing share dialog");
                 dismiss();
                 break;
             case R.id.ll_item1:
                 if (listener!=null){
+                    Log.d(TAG, "item tapped: ll_item1");
                     listener.onItemClick(R.id.ll_item1);
+                } else {
+                    Log.w(TAG, "ll_item1 tapped but no OnItemClickListener is set");
                 }
                 break;
             case R.id.ll_item2:
                 if (listener!=null){
+                    Log.d(TAG, "item tapped: ll_item2");
                     listener.onItemClick(R.id.ll_item2);
+                } else {
+                    Log.w(TAG, "ll_item2 tapped but no OnItemClickListener is set");
                 }
                 break;
             case R.id.ll_item3:
                 if (listener!=null){
+                    Log.d(TAG, "item tapped: ll_item3");
                     listener.onItemClick(R.id.ll_item3);
+                } else {
+                    Log.w(TAG, "ll_item3 tapped but no OnItemClickListener is set");
                 }
                 break;
             case R.id.ll_item4:
                 if (listener!=null){
+                    Log.d(TAG, "item tapped: ll_item4");
                     listener.onItemClick(R.id.ll_item4);
+                } else {
+                    Log.w(TAG, "ll_item4 tapped but no OnItemClickListener is set");
                 }
                 break;
         }
@@ -115,11 +130,13 @@
     }
 
     /**
-     * Null until setListener is called; onClick guards every callback with a null check.
+     * Null until setListener is called; onClick guards every callback with a null check and
+     * logs a warning when a row is tapped while it is still null.
      */
     OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
+        Log.d(TAG, listener != null ? "OnItemClickListener set" : "OnItemClickListener cleared");
         this.listener = listener;
     }
 
@@ -128,10 +145,16 @@
         // The handle is created only while the field is null, so whichever share method runs first
         // sets it up for both.
         if (wxAPI == null) {
-            wxAPI = WXAPIFactory.createWXAPI(this.context, MainApplication.getInstance().getPayConfig().getWechat_appid(), true);
-            wxAPI .registerApp(MainApplication.getInstance().getPayConfig().getWechat_appid());
+            String appId = MainApplication.getInstance().getPayConfig().getWechat_appid();
+            if (appId == null || appId.length() == 0) {
+                Log.w(TAG, "wxShare: wechat app id from pay config is empty");
+            }
+            wxAPI = WXAPIFactory.createWXAPI(this.context, appId, true);
+            boolean registered = wxAPI .registerApp(appId);
+            Log.d(TAG, "wxShare: created WeChat API handle, registerApp returned " + registered);
         }
         if (wxAPI != null) {
+            Log.d(TAG, "wxShare: to=" + to + ", url=" + url + ", title=" + title);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -141,25 +164,39 @@
             // The thumbnail is always the launcher-shape icon. It is recycled after sendReq, once
             // ImageUtil has produced its bytes.
             shareBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher_shape);
+            if (shareBitmap == null) {
+                Log.w(TAG, "wxShare: could not decode launcher-shape icon for thumbnail");
+            }
             msg.thumbData = ImageUtil.getInstance().getBitmapBytes(shareBitmap, false);// 设置缩略图
+            Log.d(TAG, "wxShare: thumbData " + (msg.thumbData == null ? "null" : msg.thumbData.length + " bytes"));
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // `to` must not be null because equals is called on it. An exact match selects the
             // timeline scene only when the client API is at least 0x21020001, but the title is
             // replaced by the message text whenever the string matches.
             if (to.equals("朋友圈")) {
-                if (wxAPI.getWXAppSupportAPI() >= 0x21020001) {
+                int supportApi = wxAPI.getWXAppSupportAPI();
+                if (supportApi >= 0x21020001) {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;// 设置发送到朋友圈
+                } else {
+                    Log.w(TAG, "wxShare: timeline requested but client API 0x" + Integer.toHexString(supportApi)
+                            + " is below 0x21020001, keeping default scene");
                 }
                 msg.title = message;
             }
             // "webpage" plus the current milliseconds gives each request its own transaction id.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
-            wxAPI.sendReq(req);
+            boolean sent = wxAPI.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "wxShare: sendReq transaction=" + req.transaction + ", scene=" + req.scene + " returned true");
+            } else {
+                Log.w(TAG, "wxShare: sendReq transaction=" + req.transaction + ", scene=" + req.scene + " returned false");
+            }
             if (shareBitmap != null ){
                 shareBitmap.recycle();
             }
         } else {
+            Log.w(TAG, "wxShare: WeChat API handle is null, nothing sent");
             Toast.makeText(this.context, "请先确认手机是否已安装微信!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -171,21 +208,31 @@
      */
     public void sharePicture(String toFrient, Bitmap bitmap, int index){
         if (wxAPI == null) {
-            wxAPI = WXAPIFactory.createWXAPI(context, MainApplication.getInstance().getPayConfig().getWechat_appid(), true);
-            wxAPI.registerApp(MainApplication.getInstance().getPayConfig().getWechat_appid());
+            String appId = MainApplication.getInstance().getPayConfig().getWechat_appid();
+            if (appId == null || appId.length() == 0) {
+                Log.w(TAG, "sharePicture: wechat app id from pay config is empty");
+            }
+            wxAPI = WXAPIFactory.createWXAPI(context, appId, true);
+            boolean registered = wxAPI.registerApp(appId);
+            Log.d(TAG, "sharePicture: created WeChat API handle, registerApp returned " + registered);
         }
         if (wxAPI == null){
+            Log.w(TAG, "sharePicture: WeChat API handle is null, aborting");
             ToastUtil.show("请先安装微信客户端");
             return;
         }
         // This installed-client check has no counterpart in wxShare, which sends without checking.
         if (!wxAPI.isWXAppInstalled()){
+            Log.w(TAG, "sharePicture: WeChat client is not installed, aborting");
             ToastUtil.show("请先安装微信客户端");
             return;
         }
 
+        Log.d(TAG, "sharePicture: to=" + toFrient + ", index=" + index + ", bitmap="
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 
         WXImageObject localImageObj = new WXImageObject(bitmap);
+        Log.d(TAG, "sharePicture: imageData " + (localImageObj.imageData == null ? "null" : localImageObj.imageData.length + " bytes"));
         WXMediaMessage localMediaMessage = new WXMediaMessage();
         localMediaMessage.mediaObject = localImageObj;
         // The thumbnail is scaled with filtering to exactly 150x150, ignoring the aspect ratio. A
@@ -193,17 +240,27 @@
         Bitmap localBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         bitmap.recycle();
         localMediaMessage.thumbData = bmpToByteArray(localBitmap);
+        Log.d(TAG, "sharePicture: thumbData " + localMediaMessage.thumbData.length + " bytes");
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         // 553779201 is the same threshold as wxShare's 0x21020001, written in decimal. The scene
         // is set as the raw value 1, and other `toFrient` values leave it at its default.
         if (toFrient.equals("朋友圈")) {
-            if (wxAPI.getWXAppSupportAPI() >= 553779201){
+            int supportApi = wxAPI.getWXAppSupportAPI();
+            if (supportApi >= 553779201){
                 localReq.scene = 1;
+            } else {
+                Log.w(TAG, "sharePicture: timeline requested but client API " + supportApi
+                        + " is below 553779201, keeping default scene");
             }
         }
         localReq.transaction = "webpage" + System.currentTimeMillis();
         localReq.message = localMediaMessage;
-        wxAPI.sendReq(localReq);
+        boolean sent = wxAPI.sendReq(localReq);
+        if (sent) {
+            Log.d(TAG, "sharePicture: sendReq transaction=" + localReq.transaction + ", scene=" + localReq.scene + " returned true");
+        } else {
+            Log.w(TAG, "sharePicture: sendReq transaction=" + localReq.transaction + ", scene=" + localReq.scene + " returned false");
+        }
         if (bitmap != null){
             bitmap.recycle();
         }
@@ -211,12 +268,19 @@
 
     /**
      * Encodes the full bitmap as PNG. PNG is lossless, so the quality argument of 100 changes
-     * nothing. The caller keeps ownership of the input bitmap.
+     * nothing. The caller keeps ownership of the input bitmap. The encoded size is logged, and a
+     * warning is logged if compress reports failure; the bytes written are returned either way.
      */
     public static byte[] bmpToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] result = output.toByteArray();
+        if (compressed) {
+            Log.d(TAG, "bmpToByteArray: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + result.length + " bytes");
+        } else {
+            Log.w(TAG, "bmpToByteArray: PNG compress failed for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, " + result.length + " bytes written");
+        }
         return result;
     }
 }
